Dividers in DividerItemDecoration are always placed below or to the right of an item, and the start margin is always applied on the left. In a list that uses reverseLayout, or in a horizontal list in a right-to-left locale, the next item is on the other side. One line therefore lands on the outer edge, and the last two items have none between them. Please make the dividers sit between items in those lists too, and make the start and end margins of vertical lists follow the layout direction. Left-to-right lists that are not reversed must look exactly as they do now.

The decoration treats "after an item" as a fixed physical side. getItemOffsets sets outRect.bottom for a vertical list and outRect.right for a horizontal one, and onDraw paints from child.bottom or child.right. The last-item test, however, works on adapter positions. The two agree only while a higher position means lower down or further right. Reversing the list breaks that, because the next item is then above or to the left.

Take a vertical list of three items with reverseLayout on and a thickness of 2 pixels. Position 0 is at the bottom and position 2 at the top. Today positions 0 and 1 get a gap below them and position 2 gets none. Position 0 therefore has a line under it on the outer edge, while positions 1 and 2 touch with no line between them. If the child at position 1 runs from 100 to 200, its line is painted from 200 to 202. With the gap on the side of the next item, that line runs from 98 to 100 and separates positions 1 and 2, and position 0 gets its line above it.

The margins have a related problem. The class comment speaks of the start and the end of the line, but onDraw adds the start margin to paddingLeft whatever the layout direction is. With margins of 0 and 16 at density 2, a parent 400 pixels wide and no padding, the line runs from 0 to 368 in every locale. In a right-to-left layout the 32 pixel inset belongs on the left, so the line should run from 32 to 400. The left-to-right result stays 0 to 368.

I want a single answer to the question of which side the next item is on, used by both getItemOffsets and onDraw, because a gap on one side and a line on the other would leave one gap empty and put one line on the outer edge. A helper next to isVertical suits this. For a vertical list the answer is the reverseLayout flag alone. For a horizontal list a right-to-left direction flips the order, so the answer is whether the flag and the direction differ. When both apply they cancel out, and the items run left to right again. As far as I know, LinearLayoutManager resolves its own order by the same rule. Other layout managers count as vertical here and their order is not read, so they keep the gap below.

I considered a constructor parameter that tells the decoration to flip, but the caller would have to keep it in step with the layout manager and the locale. The orientation is already read from the layout manager, so I read the order there as well, and the constructor stays as it is. Moving the last-item test to position 0 would also repair a reversed list, but it would give the gap to a different item, and "after every item but the last" would no longer describe the class.

In onDraw the reversed case subtracts the thickness from child.top or child.left, so the rectangle ends exactly at the child's edge. The translation is still added afterwards, so the line keeps moving with an animating child. For horizontal lists the margins stay at the top and bottom, since layout direction has no effect there, and I say so in the class comment.

Some callers will see a difference in right-to-left locales. The cart list passes 40 for both margins and the payment sheet passes 0 for both, so their insets are symmetric and cannot move. The latest products list passes 0 and 16. If it is vertical, its inset changes sides, and if it is horizontal, its gaps do, which is the intended result in both cases.

A test should pin the offsets and the painted rectangle for each orientation, with reverseLayout on and off and in both directions, including the horizontal case where the two cancel. The plain left-to-right cases should assert today's numbers. RecyclerView probably caches item offsets, so code that switches reverseLayout on a list already on screen may need to call invalidateItemDecorations; a test should set the flag before the first layout.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap after each item except the last, and onDraw paints a grey
  * rectangle into that gap. Both use the same thickness and the same last-item test. Orientation is
- * read from the LinearLayoutManager, and any other layout manager is treated as vertical.
+ * read from the LinearLayoutManager, and any other layout manager is treated as vertical. The gap is
+ * on the side of the next item, which is above or to the left when the items run in reverse.
  */
 package com.dranotix.android.common_presentation.bases
 
@@ -16,7 +17,9 @@
 
 /**
  * Draws a 1dp divider after every item but the last, across the list's direction. The line is
- * inset by [marginStart] dp at its start and [marginEnd] dp at its end.
+ * inset by [marginStart] dp at its start and [marginEnd] dp at its end. In a vertical list the start
+ * follows the layout direction, so it is on the right in a right-to-left layout. In a horizontal
+ * list the start is always the top.
  */
 class DividerItemDecoration(
     private val marginStart: Int,
@@ -27,6 +30,17 @@
 
     private fun RecyclerView.isVertical(): Boolean =
         (layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
+
+    private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when the next item is above or to the left of the current one. A right-to-left layout
+     * flips horizontal lists only, so there it cancels out reverseLayout.
+     */
+    private fun RecyclerView.isReversed(): Boolean {
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (isVertical()) reverseLayout else reverseLayout != isRtl()
+    }
 
     /**
      * Density is truncated, so 2.75 gives 2 pixels, and a density below 1, such as 0.75, is raised
@@ -39,7 +53,13 @@
         // NO_POSITION covers views that have no adapter position. With 5 items, only positions 0
         // to 3 get a gap.
         if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) return
-        if (parent.isVertical()) outRect.bottom = parent.thickness() else outRect.right = parent.thickness()
+        val thickness = parent.thickness()
+        val reversed = parent.isReversed()
+        if (parent.isVertical()) {
+            if (reversed) outRect.top = thickness else outRect.bottom = thickness
+        } else {
+            if (reversed) outRect.left = thickness else outRect.right = thickness
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,16 +71,28 @@
         val end = marginEnd * density
         val thickness = parent.thickness()
         val vertical = parent.isVertical()
+        val reversed = parent.isReversed()
+        val rtl = parent.isRtl()
+        val leftInset = if (rtl) end else start
+        val rightInset = if (rtl) start else end
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
             if (vertical) {
-                // Adding translationY keeps the divider under its child while the child animates.
-                val top = child.bottom + child.translationY
-                canvas.drawRect(parent.paddingLeft + start, top, parent.width - parent.paddingRight - end, top + thickness, paint)
+                // Adding translationY keeps the divider next to its child while the child animates.
+                val edge = if (reversed) child.top - thickness else child.bottom
+                val top = edge + child.translationY
+                canvas.drawRect(
+                    parent.paddingLeft + leftInset,
+                    top,
+                    parent.width - parent.paddingRight - rightInset,
+                    top + thickness,
+                    paint,
+                )
             } else {
-                val left = child.right + child.translationX
+                val edge = if (reversed) child.left - thickness else child.right
+                val left = edge + child.translationX
                 canvas.drawRect(left, parent.paddingTop + start, left + thickness, parent.height - parent.paddingBottom - end, paint)
             }
         }
